When writing a value, the adapter only switches to the value's own class if the declared type is a plain class or a type variable. Wildcard declarations such as `? extends Animal` and generic arrays such as `T[]` keep their declared form. A `Dog` held in a `List<? extends Animal>` is therefore written as a bare `Animal`, and its subclass fields are silently lost. Wildcards and generic arrays should be as open to runtime-type selection as type variables. Parameterized types like `List<String>` should still keep their declared form, and so should wildcards and arrays built on them.

Today, `write` starts from the declared `type` and swaps in `value.getClass()` only when the declared type is `Object.class`, a `TypeVariable` or a `Class`. The `Object.class` test is already covered by the `Class` test, so the real rule is "class or type variable". Any other `Type` keeps the declared form. That is intended for `ParameterizedType`, as the comment says. It also catches the other two `java.lang.reflect` shapes, `WildcardType` and `GenericArrayType`, and that seems to be an accident rather than a decision.

Wildcards matter in practice. The element type of a `List<? extends Animal>` field, or the value type of a `Map<String, ? extends Shape>`, comes through as a `WildcardType`. A type variable means "some type chosen elsewhere", and a wildcard is at least as open as that. Yet the wrapper treats the wildcard as fixed. Take a declared type of `? extends Animal` and a value whose class is `Dog`. Under the present lines, `runtimeType` stays the wildcard, the identity check `runtimeType != type` is false, and `delegate` writes the value, probably as whatever `Animal` looks like. The `Dog`-only fields disappear without any error. Under the new rule, `runtimeType` becomes `Dog.class`, the identity check is true, and `gson.getAdapter` is asked for the `Dog` adapter. The existing preference order then decides between it and the delegate exactly as it does for a type variable.

Generic arrays have the same problem. A declared `T[]` is a `GenericArrayType` whose component is a type variable. The value's class, for example `String[]`, is strictly more informative, but today it is ignored. `List<String>[]` is also a `GenericArrayType`, but its component is parameterized. By the same reasoning that keeps `List<String>` declared, that array should stay declared too.

So the rule should depend on the shape of the type, recursively, instead of on a flat `instanceof` list. A class or a type variable is open. A wildcard is open when its upper bound is open. Java always gives a wildcard exactly one upper bound, `Object` when none is written, so `?` and `? super Foo` are open, while `? extends List<String>` stays declared. I still guard against an empty bounds array and treat it as open. A generic array is open when its generic component type is open. Everything else, meaning `ParameterizedType` and any foreign `Type` implementation, stays declared. This also keeps the current answer for every declared type that already gave way, because classes and type variables return true immediately.

I considered simply adding `runtimeType instanceof WildcardType || runtimeType instanceof GenericArrayType` to the existing condition. That is shorter, but it would open `? extends List<String>` and `List<String>[]`. The resulting lookup for the raw runtime class would then drop the element type information that the comment explicitly wants to keep. The recursive rule keeps that promise in every form the declared type can take. Putting it in a small private static method keeps `write` readable and lets the class comment and the new `type` field comment describe one rule.

Two things stay as they are. A null value still keeps the declared type, because the check sits inside `if (value != null)`. The identity check that skips a lookup when the value's class equals a declared `Class` is unchanged, since a wildcard or generic array is never identical to a `Class` object. The reflective-versus-registered preference block is not touched, so a registered adapter for the declared wildcard's target still beats a reflective one for the runtime class.

The delegate for a wildcard is probably the adapter resolved for its upper bound. If so, a reflective delegate for `Animal` gives way to a reflective adapter for `Dog`, and a registered `Animal` adapter stays in charge over a reflective `Dog`. That matches the documented second and third preferences. This is the same path type variables already take, so nothing else in the file needs to change. I only need new imports for `GenericArrayType` and `WildcardType`.

One edge is worth noting. For a declared `T[]`, `value.getClass()` is an array class such as `Integer[]`, and `gson.getAdapter` is asked for that array type. That is the same request a declared `Object` field holding an `Integer[]` would make today, so nothing new is demanded of the adapter registry. Nested wildcards inside arrays, such as a generic array of `? extends Foo`, also resolve through the recursion without special handling.

A test should pin down these cases. A `Dog` under a declared `? extends Animal` is written with its subclass fields. A value under `?` and under `? super Animal` uses its runtime class. A `T[]` declaration holding an `Integer[]` uses the array's runtime class. `? extends List<String>` and `List<String>[]` still write through the delegate. A null under a wildcard still goes to the delegate. The existing cases for `Object`, plain classes and type variables should keep passing unchanged.

@@ -1,8 +1,10 @@
 package json.adapters;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import json.Gson;
 import json.TypeAdapter;
 import json.stream.JsonReader;
@@ -12,6 +14,10 @@
 /**
  * Writes values with the adapter for their runtime type when that type is more specific than the
  * declared one.
+ * <p>
+ * The value's class is only considered when the declared type is open: a plain class, a type
+ * variable, a wildcard whose upper bound is open, or a generic array whose component type is open.
+ * Parameterized types, and wildcards or arrays built on them, keep their declared form.
  */
 public final class RuntimeTypeWrapper<T> extends TypeAdapter<T>
 {
@@ -23,6 +29,9 @@
      * Used for every read, and for writes unless a better runtime-type adapter is found.
      */
     public final TypeAdapter<T> delegate;
+    /**
+     * The declared type; replaced by the value's class on write only when it is open.
+     */
     public final Type type;
 
     public RuntimeTypeWrapper(Gson gson, TypeAdapter<T> delegate, Type type)
@@ -52,9 +61,9 @@
 
         // A null value keeps the declared type, so the delegate writes it.
         if (value != null) {
-            // Only these declared types give way to the value's class. A parameterized type such
-            // as List<String> keeps its declared form.
-            if (runtimeType == Object.class || runtimeType instanceof TypeVariable || runtimeType instanceof Class) {
+            // Plain classes, type variables, wildcards and arrays of these give way to the value's
+            // class. A parameterized type such as List<String> keeps its declared form.
+            if (isOpen(runtimeType)) {
                 runtimeType = value.getClass();
             }
         }
@@ -74,4 +83,25 @@
 
         chosen.write(out, value);
     }
+
+    /**
+     * Tells whether a declared type leaves room for the value's own class to be used when writing.
+     * Plain classes and type variables qualify; wildcards and generic arrays qualify when their
+     * upper bound or component type does. Anything else, such as a parameterized type, does not.
+     */
+    private static boolean isOpen(Type declared)
+    {
+        if (declared instanceof Class || declared instanceof TypeVariable) {
+            return true;
+        }
+        if (declared instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) declared).getUpperBounds();
+            // A wildcard always has one upper bound (Object when none is written); guard anyway.
+            return upperBounds.length == 0 || isOpen(upperBounds[0]);
+        }
+        if (declared instanceof GenericArrayType) {
+            return isOpen(((GenericArrayType) declared).getGenericComponentType());
+        }
+        return false;
+    }
 }
